The JVM chart's dataset producer rebuilds its three time series on every render, from a sample list that can grow long. Each sample goes into each series through a general insert-or-replace call. That call searches the series for the sample's time, and it announces every change even though nothing listens yet. So a history of n samples costs three sorted-position searches per sample, and the chart gets slower as history grows. Samples arriving in time order should be cheap to add. The chart must stay the same, including for out-of-order samples and samples in the same millisecond, where the later one still wins.

Today `produceDataset` walks `jvmStats` and, for each `JVMStat`, calls `addOrUpdate` on `heapSeries`, `highWaterSeries` and `upperBoundSeries`. Each call receives a fresh `Double` made by dividing the byte count by `MB`. `addOrUpdate` is the general entry point. It has to find out whether the period is already in the series, so it probably does a binary search over the data items on every call. It then inserts or updates and fires a series-changed notification. That happens three times per sample. Building the chart is therefore O(n log n) in the number of samples, plus one event object per point. None of that work is needed when the samples are already in date order, which is what a periodic sampler probably produces.

JFreeChart's `TimeSeries` already has the cheap path: `add(period, value, false)`. When the period lies after the last item, it simply appends, and `false` suppresses the change event. Skipping the event is harmless here. The series are only handed to the `TimeSeriesCollection` after the loop, so during filling no listener is registered. `addSeries` then registers the collection and raises its own dataset change as before.

The catch is that `add` throws when the period already exists. That is exactly the case the current comment guards against: two samples in one millisecond must keep the later one and not fail. I also cannot assume every list is strictly ordered. So I track `lastMillis`, the greatest millisecond appended so far, starting at `Long.MIN_VALUE`. A sample strictly later than that is appended. Anything else goes through `addOrUpdate`, as it does today, whether it is a repeat of that millisecond or an earlier time. Because only strictly later times are ever appended, `add` can never meet a duplicate. Because out-of-order samples never raise `lastMillis`, it always stays the maximum time in the series.

I take the millisecond from the `FixedMillisecond` I already build, through `getFirstMillisecond()`, rather than from `stat.getDate()`. That keeps the code independent of whether `getDate` hands back a `Date` or a raw long. Both satisfy the `FixedMillisecond` constructor the code already uses.

The three per-series calls would otherwise repeat the same if/else three times. I fold them into one private static helper that takes the series, the period, the byte count and the append decision. The helper also owns the bytes-to-megabytes conversion. I turn `MB` into a `final` constant and add its reciprocal, so the conversion is a multiplication by a compile-time constant instead of a division by a mutable static field. Since `MB` is 2^20, its reciprocal is exactly 2^-20. Multiplying by it gives bit-for-bit the same double as dividing, so no plotted value moves. `MB` is private, so making it final affects no other class.

I considered the other route the code seems to invite: sorting `jvmStats` first and then always appending. That would reorder or copy the caller's list, add its own O(n log n) step, and still need duplicate collapsing. Keeping `addOrUpdate` as the fallback keeps the present behaviour for odd input at no cost to the normal case. Remembering the built dataset between calls would also be possible. That is a different change, and the `expired` flag already governs when cewolf asks again.

Take three samples at 1000, 2000 and 2000 ms, with heap sizes 268435456, 134217728 and 201326592 bytes. Today every one of the nine insertions searches its series. The result is two points per series, and the heap series reads 256.0 at 1000 and 192.0 at 2000. With the new lines, the first two samples are appended without a search or an event. The third is not later than `lastMillis` = 2000, so it goes through `addOrUpdate` and replaces the value, giving the same 256.0 and 192.0. If a fourth sample at 1500 follows, it also takes the `addOrUpdate` path and is inserted between the two, exactly as today. An empty or null list still yields three empty series in the same order under the same names.

Callers are unaffected. `JVMAction` and the chart test construct the producer from a list and hand it to cewolf or `ChartServlet`. The constructor, accessors, producer id and expiry handling stay as they are. A test should pin down a few cases. An ordered list must give the same values as before. A repeated millisecond must keep the later sample. An out-of-order sample must land in the right position without an exception. A byte count such as 3 * 1048576 must still plot as exactly 3.0.

I also replace the old inline comment about `addOrUpdate`, because it would no longer describe the loop. The new comment says when each path is taken, and the helper's Javadoc says why skipping notification is safe.

@@ -25,7 +25,9 @@
 	private static String HEAP_SIZE = "Heap Size (MB)";
 	private static String HEAP_HIGH_WATER_MARK = "Heap High Water Mark (MB)";
 	private static String HEAP_UPPER_BOUND = "Heap Upper Bound (MB)";
-	private static double MB = 1024 * 1024;
+	private static final double MB = 1024 * 1024;
+	/** Exactly 1 / 2^20, so multiplying by it gives the same doubles as dividing by MB, only cheaper. */
+	private static final double PER_MB = 1 / MB;
 
 	List jvmStats;
 
@@ -45,14 +47,23 @@
 
 		if (jvmStats != null)
 		{
+			long lastMillis = Long.MIN_VALUE;
 			for (Iterator it = jvmStats.iterator(); it.hasNext();)
 			{
 				JVMStat stat = (JVMStat) it.next();
 				FixedMillisecond time = new FixedMillisecond(stat.getDate());
-				// addOrUpdate: two samples of one millisecond keep the later one instead of failing.
-				heapSeries.addOrUpdate(time, new Double(stat.getHeapSize() / MB));
-				highWaterSeries.addOrUpdate(time, new Double(stat.getHeapSizeHighWaterMark() / MB));
-				upperBoundSeries.addOrUpdate(time, new Double(stat.getHeapSizeUpperBound() / MB));
+				long millis = time.getFirstMillisecond();
+				// Samples normally come oldest first: one strictly later than all before it is simply
+				// appended. An earlier one, or a second sample of one millisecond, goes through
+				// addOrUpdate, so the later of two samples in one millisecond still wins instead of failing.
+				boolean append = millis > lastMillis;
+				addSample(heapSeries, time, stat.getHeapSize(), append);
+				addSample(highWaterSeries, time, stat.getHeapSizeHighWaterMark(), append);
+				addSample(upperBoundSeries, time, stat.getHeapSizeUpperBound(), append);
+				if (append)
+				{
+					lastMillis = millis;
+				}
 			}
 		}
 
@@ -61,6 +72,24 @@
 		dataset.addSeries(upperBoundSeries);
 		expired = false;
 		return dataset;
+	}
+
+	/**
+	 * Adds one sample to a series, converted from bytes to megabytes. An append goes straight onto the
+	 * end of the series without a search and without a change event: the series is not in a dataset
+	 * yet, so nothing listens to it.
+	 */
+	private static void addSample(TimeSeries series, FixedMillisecond time, double bytes, boolean append)
+	{
+		Double megabytes = new Double(bytes * PER_MB);
+		if (append)
+		{
+			series.add(time, megabytes, false);
+		}
+		else
+		{
+			series.addOrUpdate(time, megabytes);
+		}
 	}
 
 	public boolean hasExpired(Map params, Date since)
